The rules tests pin each rule with only one or two examples, so several edges go unchecked. The transport is tested only at block sizes 3 and 128, with one request length. The HID buffer reader is never shown to keep earlier records when a later report adds more. The ISO-TP and UDS helpers are never probed at nibble bounds, at byte order, or at services other than the few already listed.

The wanted outcome is wider coverage of these same rules, without dropping or loosening any existing check, so that a regression in frame packing or answer matching fails a test.

The test class drives four pieces of the sliding-window transport through a fake IComLayerWrapper that hands out queued reports and records what is written. Each rule is checked, but mostly at one point. The transport test uses a 34-byte request, which splits into a first frame of 6 bytes and four consecutive frames of 7. It is sent once under block size 3, giving reports of 11, 33 and 11 frame bytes, and once under block size 128, giving 11 and 44. Nothing checks a block size that exactly matches the number of remaining frames, a block size of 1 or 2, a short request, or a message whose flow controls ask for different block sizes.

That gap matters because the packing rule has an off-by-one risk on both sides. A transport that fills a block and then sends one more frame, or that waits for a flow control one frame early, might still pass at block size 3 with four frames. Block size 4 with four frames is the sharp case. Its only correct answer is 11 then 44, with a single flow control consumed. Block size 2 should give 11, 22, 22 with two flow controls. Block size 1 should give five reports of 11 each with four flow controls, one after every consecutive frame except the last. A 13-byte request leaves exactly one consecutive frame of 7 after the 6-byte first frame, so it should give 11, 11. A 27-byte request gives three consecutive frames, one full block of 3, so 11, 33. If the first flow control asks for 1 and the second for 3, the answer should be 11, 11, 33. That shows the transport honours each flow control's block size inside one message and does not keep the first.

To keep these cases short I want a helper that builds the kind-3 flow-control report with a chosen block size. The existing test already spells out that report byte by byte, with the block size at index 12 and 19 bytes in all. It then clones it and patches byte 12 to 128. The helper returns the same 19 bytes with the block size in that slot, and the existing test uses it for both its reports. bytes() casts through (byte), so 128 lands as the same byte the clone-and-patch produced. A second helper maps the written reports to header byte 7, replacing the stream expression the test repeats. A third builds a fresh transport with the given flow controls queued, sends a request of a given length under the same five-second preemptive timeout the existing test uses, and returns those byte-7 values. Each case gets its own transport and queue, so one case's leftovers cannot feed the next.

I prefer plain assertions over parameterised tests. The file imports only org.junit.jupiter.api, and I would rather not rely on the params artifact being on the test classpath. The existing tests also group related checks in one method with a comment per case, and the new ones follow that.

The timeout matters most in the new transport cases. If the transport waited for a flow control it was never given, the fake returns an empty array from readResponse forever. The block-size-4 case would then hang instead of failing. Wrapping every send in assertTimeoutPreemptively turns that hang into a failure. The 27-byte and block-size-4 cases are exactly where such an extra wait would show.

For the buffer reader, the current test feeds three reports into one reader, but the only report whose records are added comes first. No check covers records being appended behind earlier ones. I make the first report a constant so a new test can queue it twice without copying twenty-one bytes, and the existing test reads a clone of it. Its descriptive comment moves onto the constant, and the test's comment points there.

The new reader test starts with the message-type-1 report. Under the existing test that report sets the free length to 10 and adds no record. So a fresh reader should hold zero records and free 10 after it. Next comes the two-record report. The new test runs the sequence type-1 report, two-record report, the kind-3 report with ack 9, then the two-record report again, reading after each. The expected state is 0 records and free 10 after the first read, then 2 records with 300 free and ack 7, then still 2 with 200 and 9. After the last read there should be 4 records, where index 2 is 0x0123 with AA BB, index 3 is 0x0456 with CC, and index 0 is untouched. The results of these reads should be the report lengths 12, 21, 8 and 21, following the existing comment that the result is the report length. A final read from the drained queue returns 0 and leaves 4 records.

For ISO-TP, the first-frame check is pinned only at 0x1F and 0x21. I add 0x10 as true and 0x0F, 0x20 and 0x30 as false, so both ends of the high nibble are covered. The length rule takes the low nibble of byte 4 and all of byte 5. So 0x10, 0x08 gives 8, and 0x1F, 0xFF gives 0xF times 256 plus 255, which is 4095. Today only 300 and the single-frame 0 are checked. A consecutive frame 0x21 should give 0 like the single frame does. Flow control gets 0x30 and 0x31 as true, and 0x21 and 0x10 as false. Besides 0x33, no false case stands today.

The id check compares bytes 1 and 2 big-endian. Swapping them, as in E8 07 for 0x7E8, must fail, and so must 0x7E0 against 0x7E8 and an empty array. A longer report from 0x7E0 must still match 0x7E0. For response lengths, single frames 0x01 and 0x07 should give their low nibble, 1 and 7. First frame 0x1F and consecutive frame 0x2F should give the full 8, and flow controls 0x31 and 0x32 give 3. A HID answer whose byte 4 is 0x10 should report 16. The answer id decides the rule, not the byte that happens to look like a first frame.

For UDS, pending is pinned only with service 0x31. I add 0x7F 0x22 0x78 as pending, and a positive 0x62 answer whose third byte is 0x78 as not pending. Only negative answers wait. For matching, I add the full three-byte echo for 0x31, with and without trailing result data, which the existing comment says may follow. I also add a changed third byte for 0x31, and a negative answer naming 0x31.

Some more matching cases cover the offset and the identifier. A 0x63 answer to 0x22 must fail, because the offset is exactly 0x40, and the request echoed back unchanged must fail too. 0x50 0x02 must not answer 0x10 0x03, because the identifier must be the same. For 0x19 a negative answer naming 0x19 matches, while a 0x5A answer does not.

For flow-control handling, 0x30 with block size 0 passes, and a two-byte frame and an empty array are refused as shorter than three bytes. 0x31 still waits at least 25 ms when it carries a block size of 8. The same nanoTime measurement as the existing check pins this.

Nothing outside the test class changes. The file header still describes what is checked, and the comments I touch are rewritten so they stay true. In particular, the existing test's report comment now points to the constant, and the constant carries the byte description.

@@ -29,6 +29,10 @@
 
 class HidRulesTest {
 
+    // kind 2, ack 7, 300 bytes free, records up to index 18: 0x0123 [AA BB], 0x0456 [CC], then one too long
+    private static final byte[] TWO_RECORDS =
+            bytes(2, 0, 7, 0, 0x01, 0x2C, 18, 0, 0x01, 0x23, 2, 0xAA, 0xBB, 0x04, 0x56, 1, 0xCC, 0x07, 0x89, 9, 1);
+
     private static byte[] bytes(int... values) {
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -74,11 +78,39 @@
         };
     }
 
+    /** A kind-3 report with one flow-control record from 0x7E8 that asks for blocks of the given size. */
+    private static byte[] flowControl(int blockSize) {
+        // Byte 12 is the block size that follows 0x30 in the flow-control frame.
+        return bytes(3, 0, 0, 0, 0, 0, 19, 0, 0x07, 0xE8, 8, 0x30, blockSize, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** Header byte 7 of each written report: the bytes of the frames it carries. */
+    private static List<Integer> frameBytes(List<byte[]> written) {
+        return written.stream().map(report -> (int) report[7]).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends a request of the given length through a fresh transport with the given flow-control
+     * reports queued, and gives the frame bytes of each written report.
+     */
+    private static List<Integer> sendSegmented(int requestLength, byte[]... flowControls) {
+        Deque<byte[]> reports = new ArrayDeque<>(List.of(flowControls));
+        List<byte[]> written = new ArrayList<>();
+        UsbSwpaTransport transport = new UsbSwpaTransport(reports(reports, written), (short) 0x3A, (byte) 3, 0);
+        assertTrue(transport.initCommunication(10, 3));
+        byte[] request = new byte[requestLength];
+        // The preemptive timeout fails the case if the transport waits for a flow control it was
+        // not given.
+        assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> transport.sendSegmentedMessage((short) 0x7E0, (short) 0x7E8, request, 10));
+        return frameBytes(written);
+    }
+
     @Test
     void bufferReaderParsesRecordsAndFreeLength() {
         Deque<byte[]> reports = new ArrayDeque<>();
-        // kind 2, ack 7, 300 bytes free, records up to index 18: 0x0123 [AA BB], 0x0456 [CC], then one too long
-        reports.add(bytes(2, 0, 7, 0, 0x01, 0x2C, 18, 0, 0x01, 0x23, 2, 0xAA, 0xBB, 0x04, 0x56, 1, 0xCC, 0x07, 0x89, 9, 1));
+        // the report described at TWO_RECORDS
+        reports.add(TWO_RECORDS.clone());
         // A kind-3 report with zeros where kind 2 holds the free length. The test expects free to
         // become 200 and the acknowledge number 9.
         reports.add(bytes(3, 0, 9, 0, 0, 0, 8, 0));
@@ -114,12 +146,57 @@
     }
 
     @Test
+    void bufferReaderKeepsRecordsAcrossReports() {
+        Deque<byte[]> reports = new ArrayDeque<>();
+        // A message type 1 report first, then records, a kind-3 report, and the same records again.
+        reports.add(bytes(2, 1, 5, 0, 0, 10, 20, 0, 0x01, 0x23, 1, 0xAA));
+        reports.add(TWO_RECORDS.clone());
+        reports.add(bytes(3, 0, 9, 0, 0, 0, 8, 0));
+        reports.add(TWO_RECORDS.clone());
+        SyncMessageInputBuffer input = new SyncMessageInputBuffer();
+        HmiFreeBufferLength free = new HmiFreeBufferLength();
+        HmiMessageAcknowledgeNumber ack = new HmiMessageAcknowledgeNumber();
+        HidBufferReader reader = new HidBufferReader(input, reports(reports, new ArrayList<>()), free,
+                new HmiMessageSequenceNumber(), ack, 2);
+
+        // The type 1 report sets the free length but leaves the input buffer empty.
+        assertEquals(12, reader.readFromHidInputBuffer(10));
+        assertEquals(0, input.getBufferLength());
+        assertEquals(10, free.get());
+
+        assertEquals(21, reader.readFromHidInputBuffer(10));
+        assertEquals(2, input.getBufferLength());
+        assertEquals(300, free.get());
+        assertEquals(7, ack.get());
+
+        // The kind-3 report adds no record but updates both holders.
+        assertEquals(8, reader.readFromHidInputBuffer(10));
+        assertEquals(2, input.getBufferLength());
+        assertEquals(200, free.get());
+        assertEquals(9, ack.get());
+
+        // The second copy appends behind the first two records and leaves them as they were.
+        assertEquals(21, reader.readFromHidInputBuffer(10));
+        assertEquals(4, input.getBufferLength());
+        assertEquals(0x0123, input.get(0).getCanId());
+        assertArrayEquals(bytes(0xAA, 0xBB), input.get(0).getPayload());
+        assertEquals(0x0123, input.get(2).getCanId());
+        assertArrayEquals(bytes(0xAA, 0xBB), input.get(2).getPayload());
+        assertEquals(0x0456, input.get(3).getCanId());
+        assertArrayEquals(bytes(0xCC), input.get(3).getPayload());
+        assertEquals(300, free.get());
+        assertEquals(7, ack.get());
+
+        assertEquals(0, reader.readFromHidInputBuffer(10));
+        assertEquals(4, input.getBufferLength());
+    }
+
+    @Test
     void consecutiveFramesKeepToTheBlockSize() {
         // kind 3 report with one record from 0x7E8: a flow control frame asking for blocks of 3
-        byte[] blocksOf3 = bytes(3, 0, 0, 0, 0, 0, 19, 0, 0x07, 0xE8, 8, 0x30, 3, 0, 0, 0, 0, 0, 0);
+        byte[] blocksOf3 = flowControl(3);
         // Only byte 12 changes, the block size in the flow-control frame that follows 0x30.
-        byte[] blocksOf128 = blocksOf3.clone();
-        blocksOf128[12] = (byte) 128;
+        byte[] blocksOf128 = flowControl(128);
         Deque<byte[]> reports = new ArrayDeque<>(List.of(blocksOf3, blocksOf3));
         List<byte[]> written = new ArrayList<>();
         UsbSwpaTransport transport = new UsbSwpaTransport(reports(reports, written), (short) 0x3A, (byte) 3, 0);
@@ -132,7 +209,7 @@
         // first flow control, and the last frame (11) after the second, so a report never passes a
         // block.
         transport.sendSegmentedMessage((short) 0x7E0, (short) 0x7E8, request, 10);
-        assertEquals(List.of(11, 33, 11), written.stream().map(report -> (int) report[7]).collect(Collectors.toList()));
+        assertEquals(List.of(11, 33, 11), frameBytes(written));
 
         // With block size 128 all four consecutive frames follow the first flow control in one
         // 44-byte report. The preemptive timeout fails the test if the transport waits for another
@@ -141,7 +218,24 @@
         written.clear();
         assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> transport.sendSegmentedMessage((short) 0x7E0, (short) 0x7E8, request, 10));
-        assertEquals(List.of(11, 44), written.stream().map(report -> (int) report[7]).collect(Collectors.toList()));
+        assertEquals(List.of(11, 44), frameBytes(written));
+    }
+
+    @Test
+    void consecutiveFramesAtOtherBlockSizes() {
+        // 34 bytes give a first frame of 6 and four consecutive frames of 7, as above. Block size 4
+        // matches the four frames, so one flow control covers them all.
+        assertEquals(List.of(11, 44), sendSegmented(34, flowControl(4)));
+        // Block size 2 puts two consecutive frames in each report and needs a second flow control.
+        assertEquals(List.of(11, 22, 22), sendSegmented(34, flowControl(2), flowControl(2)));
+        // Block size 1 waits for a flow control after every consecutive frame but the last.
+        assertEquals(List.of(11, 11, 11, 11, 11),
+                sendSegmented(34, flowControl(1), flowControl(1), flowControl(1), flowControl(1)));
+        // Each flow control sets the block size for the frames that follow it.
+        assertEquals(List.of(11, 11, 33), sendSegmented(34, flowControl(1), flowControl(3)));
+        // 13 bytes leave one consecutive frame of 7, and 27 bytes one full block of three.
+        assertEquals(List.of(11, 11), sendSegmented(13, flowControl(3)));
+        assertEquals(List.of(11, 33), sendSegmented(27, flowControl(3)));
     }
 
     @Test
@@ -177,6 +271,39 @@
     }
 
     @Test
+    void isoTpFrameRulesAtNibbleBounds() {
+        // Every byte from 0x10 to 0x1F starts a first frame; 0x0F, 0x20 and 0x30 do not.
+        assertTrue(IsoTpUtils.isFirstFrame(bytes(0, 0, 0, 8, 0x10)));
+        assertFalse(IsoTpUtils.isFirstFrame(bytes(0, 0, 0, 8, 0x0F)));
+        assertFalse(IsoTpUtils.isFirstFrame(bytes(0, 0, 0, 8, 0x20)));
+        assertFalse(IsoTpUtils.isFirstFrame(bytes(0, 0, 0, 8, 0x30)));
+        // The twelve length bits run up to 0xFFF, and a consecutive frame carries no length.
+        assertEquals(8, IsoTpUtils.getDataLengthFromFirstFrame(bytes(0, 0, 0, 8, 0x10, 0x08)));
+        assertEquals(4095, IsoTpUtils.getDataLengthFromFirstFrame(bytes(0, 0, 0, 8, 0x1F, 0xFF)));
+        assertEquals(0, IsoTpUtils.getDataLengthFromFirstFrame(bytes(0, 0, 0, 8, 0x21, 0x2C)));
+        // 0x30 and 0x31 are flow control too; consecutive and first frames are not.
+        assertTrue(IsoTpUtils.isFlowControlFrame(bytes(0, 0, 0, 3, 0x30)));
+        assertTrue(IsoTpUtils.isFlowControlFrame(bytes(0, 0, 0, 3, 0x31)));
+        assertFalse(IsoTpUtils.isFlowControlFrame(bytes(0, 0, 0, 3, 0x21)));
+        assertFalse(IsoTpUtils.isFlowControlFrame(bytes(0, 0, 0, 3, 0x10)));
+        // Both id bytes count, in big-endian order, and an empty array gives false.
+        assertFalse(IsoTpUtils.isFromCanId((short) 0x7E8, bytes(0, 0x07, 0xE0)));
+        assertFalse(IsoTpUtils.isFromCanId((short) 0x7E8, bytes(0, 0xE8, 0x07)));
+        assertFalse(IsoTpUtils.isFromCanId((short) 0x7E8, new byte[0]));
+        assertTrue(IsoTpUtils.isFromCanId((short) 0x7E0, bytes(0, 0x07, 0xE0, 8, 0x30)));
+        // Single frames give their low nibble at both ends of the range; the other kinds keep
+        // their fixed lengths across their nibble.
+        assertEquals(1, IsoTpUtils.getResponseLengthFromHidResponse(bytes(0, 0x07, 0xE8, 8, 0x01)));
+        assertEquals(7, IsoTpUtils.getResponseLengthFromHidResponse(bytes(0, 0x07, 0xE8, 8, 0x07)));
+        assertEquals(8, IsoTpUtils.getResponseLengthFromHidResponse(bytes(0, 0x07, 0xE8, 8, 0x1F)));
+        assertEquals(8, IsoTpUtils.getResponseLengthFromHidResponse(bytes(0, 0x07, 0xE8, 8, 0x2F)));
+        assertEquals(3, IsoTpUtils.getResponseLengthFromHidResponse(bytes(0, 0x07, 0xE8, 8, 0x31)));
+        assertEquals(3, IsoTpUtils.getResponseLengthFromHidResponse(bytes(0, 0x07, 0xE8, 8, 0x32)));
+        // For the HID answer id byte 4 is the length even when it looks like a first frame.
+        assertEquals(16, IsoTpUtils.getResponseLengthFromHidResponse(bytes(0, 0, 0x3D, 21, 0x10)));
+    }
+
+    @Test
     void udsResponseRules() {
         // A negative answer with code 0x78 counts as pending; code 0x11 does not.
         assertTrue(UdsUtils.isPendingResponse(bytes(0x7F, 0x31, 0x78)));
@@ -203,4 +330,33 @@
         assertFalse(UdsUtils.handleFlowControlFrame(bytes(0x32, 0, 0)));
         assertFalse(UdsUtils.handleFlowControlFrame(bytes(0x30)));
     }
+
+    @Test
+    void udsResponseRulesForMoreServices() {
+        // Only a negative answer is pending, whatever service it names.
+        assertTrue(UdsUtils.isPendingResponse(bytes(0x7F, 0x22, 0x78)));
+        assertFalse(UdsUtils.isPendingResponse(bytes(0x62, 0xF1, 0x78)));
+        // For 0x31 a full echo matches with or without result data after it, a changed third byte
+        // does not, and a negative answer naming 0x31 does.
+        assertTrue(UdsUtils.isMatchingResponse(bytes(0x31, 0x01, 0x02, 0x03), bytes(0x71, 0x01, 0x02, 0x03)));
+        assertTrue(UdsUtils.isMatchingResponse(bytes(0x31, 0x01, 0x02, 0x03), bytes(0x71, 0x01, 0x02, 0x03, 0)));
+        assertFalse(UdsUtils.isMatchingResponse(bytes(0x31, 0x01, 0x02, 0x03), bytes(0x71, 0x01, 0x02, 0x04)));
+        assertTrue(UdsUtils.isMatchingResponse(bytes(0x31, 0x01, 0x02, 0x03), bytes(0x7F, 0x31, 0x22)));
+        // The positive service is exactly 0x40 above the request's, so an echo does not match.
+        assertFalse(UdsUtils.isMatchingResponse(bytes(0x22, 0xF1, 0x90), bytes(0x63, 0xF1, 0x90)));
+        assertFalse(UdsUtils.isMatchingResponse(bytes(0x22, 0xF1, 0x90), bytes(0x22, 0xF1, 0x90)));
+        assertFalse(UdsUtils.isMatchingResponse(bytes(0x10, 0x03), bytes(0x50, 0x02)));
+        // For 0x19 a negative answer naming it matches, and another positive service does not.
+        assertTrue(UdsUtils.isMatchingResponse(bytes(0x19, 0x02), bytes(0x7F, 0x19, 0x31)));
+        assertFalse(UdsUtils.isMatchingResponse(bytes(0x19, 0x02), bytes(0x5A, 0x02)));
+
+        // 0x30 with block size 0 passes; frames of two bytes or none are refused.
+        assertTrue(UdsUtils.handleFlowControlFrame(bytes(0x30, 0, 0)));
+        assertFalse(UdsUtils.handleFlowControlFrame(bytes(0x30, 8)));
+        assertFalse(UdsUtils.handleFlowControlFrame(new byte[0]));
+        // 0x31 waits at least 25 ms even when it carries a block size.
+        long start = System.nanoTime();
+        assertTrue(UdsUtils.handleFlowControlFrame(bytes(0x31, 8, 0)));
+        assertTrue(System.nanoTime() - start >= 25_000_000);
+    }
 }
